The debug analytics screen always publishes every logged event, so finding one event in a long session means scrolling through the whole list and opening items one by one. The view model should let the screen narrow the list by typed text. An event is shown when every word of the text occurs, in any letter case, in its name or in one of its parameter names or values. Clearing the text brings all events back, and publishing events again keeps the current text in force. Without any text, the screen behaves as it does today.

Today publishEvents turns loggedEvents straight into display items: it calls map on the list, so the number and order of LocalEventItem objects equal those of the input. The result is posted to eventsLiveData and stored in events. Nothing between the input and the post can leave an event out, so whoever looks for one particular event has to read the full list. An analytics log grows quickly and repeats the same names, which makes that slow on exactly the screen meant for checking events.

I want the filter in the view model rather than in the fragment. Both eventsLiveData and events are filled here, and they are meant to hold the same list. If the fragment filtered what it receives, events would still hold the full list, and any code that uses a position in events would pick the wrong item. Filtering before the mapping keeps the two in step. It also lets me match on the raw LocalAnalyticsEvent, whose eventName and params are already read here, instead of relying on how LocalEventItem exposes its fields.

The click listener calls publishEvents with the use case's events, and that call must keep compiling and working. So I leave the signature alone and hold the filter as state in eventsFilter, which is publicly readable but set only inside the class. It starts as an empty string, and an empty filter yields no terms. The match requires all terms to be found, so with no terms every event passes and the published list is the same as now. Because the filter is state and not an argument, a refresh through the listener keeps the narrowed view instead of silently dropping it.

Changing the filter has to republish without the caller supplying the events again. I could read debugAnalyticsUseCase.events at that moment, but then typing a letter could also bring in events logged since the last publish, and it would ignore a different list passed to publishEvents. Instead I keep the unfiltered input of the last call in lastLoggedEvents. I copy it with toList, because the list handed in may be one that keeps growing. Filtering the already filtered items is no option, since shortening the text could then never bring hidden events back.

lastLoggedEvents is null until the first publish. If filterEvents is called before that, it only stores the text, and the first publish applies it. Posting an empty list at that point would wrongly look like an empty log. If the trimmed text equals the current filter, for example when only a trailing space is typed, filterEvents returns without posting, so the list is not redrawn for nothing.

Take two events: screen_open with the parameter screen set to Settings, and purchase_click with the parameter item set to coins. Under the present lines, publishEvents posts both items every time. With the new lines and the text "open settings", the terms are "open" and "settings". The first event has "open" in its name and "settings", ignoring case, in a parameter value, so it stays. The second contains neither, so only one item is posted and stored in events. Calling filterEvents with an empty string then posts both again in their original order.

Splitting into words is deliberate. Matching the whole text as one substring would find nothing for "open settings", because the two words sit in different fields. Parameter values are compared through toString, since they need not be strings. I leave the analytics field out of the match, because its text form is probably not something people would type.

A test should pin down that an unfiltered publish yields all items in input order, and that words may match across the name and the parameters in any case. It should check that a text matching nothing posts an empty list, and that clearing it restores everything. It should also cover a second publishEvents call under an active filter, and a filterEvents call before the first publish, which must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen of logged analytics events. publishEvents maps each LocalAnalyticsEvent
- * into a display item with a formatted timestamp, posts the list to eventsLiveData and keeps the
- * same list in events. Holders for parameters and share-dialog text sit alongside it, and the
+ * that matches eventsFilter into a display item with a formatted timestamp, posts the list to
+ * eventsLiveData and keeps the same list in events. filterEvents changes the filter.
+ * Holders for parameters and share-dialog text sit alongside it, and the
  * shared UI handlers go to the base class.
  */
 package com.valvirix.app.presentation.navigation.debug
@@ -42,6 +43,13 @@
     val eventsLiveData = LiveDataUtils.createStateHolder<List<LocalEventItem>>(this)
     val shareDialogLiveData = LiveDataUtils.createStateHolder<Triple<String, String, String>>(this)
 
+    /** The text that published events have to match. When it is empty, every event is shown. */
+    var eventsFilter = ""
+        private set
+
+    // The unfiltered events of the last publishEvents call, or null before the first one.
+    private var lastLoggedEvents: List<LocalAnalyticsEvent>? = null
+
     /**
      * The first read of this property calls publishEvents with the use case's events. Later reads
      * return the cached Unit result without publishing again.
@@ -53,9 +61,13 @@
     var events = listOf<LocalEventItem>()
 
     fun publishEvents(loggedEvents: List<LocalAnalyticsEvent>) {
-        // The order and count of items follow loggedEvents, and an empty input posts an empty
-        // list.
-        val localEventItems = loggedEvents.map {
+        // The input is copied, so that a later filter change works on the events of this call.
+        val allEvents = loggedEvents.toList()
+        lastLoggedEvents = allEvents
+        val terms = eventsFilter.split(' ').filter { it.isNotEmpty() }
+        // The order of items follows loggedEvents, and an empty list is posted when no event
+        // matches the filter.
+        val localEventItems = allEvents.filter { matchesTerms(it, terms) }.map {
             // The time is rendered as 24-hour time followed by day.month.year, and params are
             // copied into a Map.
             LocalEventItem(
@@ -70,4 +82,27 @@
         // not be set yet.
         events = localEventItems
     }
+
+    /**
+     * Sets the filter and publishes the last events again. Before the first publishEvents call
+     * the filter is only stored.
+     */
+    fun filterEvents(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == eventsFilter) return
+        eventsFilter = newFilter
+        lastLoggedEvents?.let { publishEvents(it) }
+    }
+
+    // Every term has to occur in the event name or in a parameter name or value, in any case.
+    private fun matchesTerms(event: LocalAnalyticsEvent, terms: List<String>): Boolean {
+        val params = event.params.toMap()
+        return terms.all { term ->
+            event.eventName.contains(term, ignoreCase = true) ||
+                params.any { (name, value) ->
+                    name.contains(term, ignoreCase = true) ||
+                        value.toString().contains(term, ignoreCase = true)
+                }
+        }
+    }
 }
